When an ad cannot be shown, `AdmobManager` hands the caller texts such as "ads null", "ads isShowing" and "ads failed to load". These are field names rather than explanations, and the last one is the same whether or not a reload has just started. The native ad texts have the same problem, and some log a load failure where a slot was only skipped. Please reword these callback and log texts so that each says plainly what happened and whether a load is under way. Checks, return values and loading behaviour must stay the same.

The four full-screen show methods reject a request for the same four reasons: nothing is stored, the ad is showing, the ad is loading, or the ad is not available. Each rejection writes a log line, passes the same text to `callback.onShowFailed` and returns false. The flow is sound, but the texts are not. "ads null" and "ads isShowing" repeat the condition in the code, so a developer reading the callback message has to know the implementation to understand it.

The text for the unavailable case is the weakest, because it hides a difference that matters. When `ads.isAvailable` is false, the method calls `ads.loadAds()` only if `autoReload` is true, yet both outcomes report "ads failed to load". A caller who could try again shortly gets the same words as a caller for whom nothing will happen until something else starts a load. The text also claims a failed load, while the condition only says that no ad is available at this moment.

The "ads null" case has a similar gap. Just before that text is reported, the method starts a load, for example through `loadAppOpenAds(activity, adsId)`. The message mentions only the missing object, so the useful half of the information, that an ad is now on its way, never reaches the caller. The new text says both things: "No ad was loaded, so one is being loaded now".

An interstitial request shows the effect. Suppose `tagAds` is "Interstitial", the stored ad is neither showing nor loading, `ads.isAvailable` is false and `autoReload` is true. Today the log line is "Interstitial onShowFailed: ads failed to load", the callback receives "ads failed to load", and the result is false. With the new wording, the callback receives "Ad is not available and is being reloaded now", the log carries that text after the same prefix, and the result is still false.

With `autoReload` set to false and everything else equal, today's output is identical to the first case. The new message is "Ad is not available and auto reload is off". That statement is accurate at that point, because `ads.turnOffAutoReload()` has just run on the same object. I prefer it to a bare "Ad is not available", since it also tells the caller which argument led to the situation.

The same rejection is written out sixteen times, four reasons in four methods, and each copy spells its text twice, once for the log and once for the callback. If I only replaced the literals, I would have to keep thirty-two strings in step. I therefore put the five texts into private constants next to `TAG` and let one small private function, `reportShowFailed`, log the text, call the callback and return false. Each check then becomes a single return, and the log and the callback cannot disagree.

That function uses no instance state, only `TAG` and its arguments, so the companion object is a natural home for it, directly below the texts it reports. I keep both the constants and the function private. Exposing the constants would invite callers to compare against message texts, which are meant for people to read. If callers need to branch on the reason, a typed reason would serve them better, but that is a larger change to the callback and not what is wanted here.

I leave the four conditions inside each show method instead of moving them into one shared check. The missing case has to call a different load method with different arguments for each ad type, and the null test also lets the compiler treat `ads` as non-null afterwards. Moving the conditions would touch control flow for the sake of wording. With the conditions in place, the order of the checks and the position of the auto reload switch before the availability test are easy to compare with today.

The order of effects inside a rejection also has to hold. Today the load or reload starts first, then the log line is written, then the callback runs, and then false is returned. `reportShowFailed` is called after the load call and logs before it invokes the callback, so this sequence is unchanged. The callback still runs synchronously, before the show method returns.

The native side needs the same care. When `styleNativeAdsStorage` is null, the loader that takes a callback passes on "styleNativeAdsStorage null", which is the name of a local variable. The number the caller passed is the thing they can correct, so the text should contain it. For a style of 7 that has no registration, the callback and the log say "No native ad style is registered for style 7". The loader that fills several slots has no callback at this point, so only its log line changes, to the same sentence.

The two log lines inside the slot loop are misleading in another way. Both say `onLoadFailed`, but in neither case has a load failed. In the first, the slot is still loading and the method returns, which also leaves out the later slots. In the second, the stored ad is not showing and is simply left alone. I word the first as a skip that mentions the later slots and the second as an ad that is kept, so nobody hunts for a failed request that never existed.

`showNativeAds` only logs when its slot is empty, and unlike the full-screen methods it does not start a load there. Reusing the shared text would therefore be false, because it promises that an ad is being loaded. With `idShowAds` equal to "N_home" and `index` equal to 2, the line today reads "N_home_2 onShowFailed: ads null". It becomes "N_home_2 onShowFailed: No ad is stored in this slot", and the method still just returns.

The risk in this work is code that compares the old message texts. `AdsManager` calls `loadBannerAds` on the shared instance, and `ResultPreviewFragmentEffect` reads a stored ad through `getAdsStorage`; neither of those calls depends on these words. Whether some callback elsewhere tests for "ads null" or a similar string still has to be checked with a search before this goes in. Method signatures, defaults and return values do not change, so callers that only display or log the message need no adjustment.

A test should pin down the message for each of the four reasons, that `onShowFailed` is called exactly once, and that the result is false. The unavailable case deserves two tests: with `autoReload` true, `loadAds` is called and the text mentions the reload, and with false, `loadAds` is not called and the text says that auto reload is off. For native ads, one test with an unregistered style should check that the number appears in the message and that null is returned.

@@ -52,6 +52,29 @@
     companion object {
         private const val TAG = "AdmobManager"
 
+        // Texts passed to onShowFailed and written to the log when a full-screen ad is not shown.
+        // They are meant for people to read, and they say whether a load was started by the
+        // rejected call.
+        private const val SHOW_FAILED_NOT_LOADED = "No ad was loaded, so one is being loaded now"
+        private const val SHOW_FAILED_SHOWING = "Ad is already showing"
+        private const val SHOW_FAILED_LOADING = "Ad is still loading"
+        private const val SHOW_FAILED_RELOADING = "Ad is not available and is being reloaded now"
+        private const val SHOW_FAILED_UNAVAILABLE = "Ad is not available and auto reload is off"
+
+        /**
+         * Logs the message under tagAds and passes the same message to the callback.
+         * @return always false, so that a show method can return this result directly.
+         */
+        private fun reportShowFailed(
+            tagAds: String,
+            message: String,
+            callback: ShowAdsCallback
+        ): Boolean {
+            Log.d(TAG, "$tagAds onShowFailed: $message")
+            callback.onShowFailed(message)
+            return false
+        }
+
         /**
          * Single instance of Admob class.
          */
@@ -181,8 +204,10 @@
 
         val styleNativeAdsStorage = getStyleNativeAdsStorage(style)
         if (styleNativeAdsStorage == null) {
-            Log.d(TAG, "$tagAds onLoadFailed: styleNativeAdsStorage null")
-            callback.onLoadFailed("styleNativeAdsStorage null")
+            // The message contains the style number, since that is what the caller can correct.
+            val message = "No native ad style is registered for style $style"
+            Log.d(TAG, "$tagAds onLoadFailed: $message")
+            callback.onLoadFailed(message)
             return null
         }
         val ads = AdmobNativeAds(
@@ -267,23 +292,17 @@
         val ads = getAdsStorage(adsId)
         if (ads == null) {
             loadAppOpenAds(activity, adsId)
-            Log.d(TAG, "AppOpen onShowFailed: ads null")
-            callback.onShowFailed("ads null")
-            return false
+            return reportShowFailed("AppOpen", SHOW_FAILED_NOT_LOADED, callback)
         }
 
         // The order of checks matters: an ad that is showing or loading is rejected before the
         // auto-reload setting is touched.
         if (ads.isShowing) {
-            Log.d(TAG, "AppOpen onShowFailed: ads isShowing")
-            callback.onShowFailed("ads isShowing")
-            return false
+            return reportShowFailed("AppOpen", SHOW_FAILED_SHOWING, callback)
         }
 
         if (ads.isLoading) {
-            Log.d(TAG, "AppOpen onShowFailed: ads isLoading")
-            callback.onShowFailed("ads isLoading")
-            return false
+            return reportShowFailed("AppOpen", SHOW_FAILED_LOADING, callback)
         }
 
         // Auto reload is set before the availability check, so passing false turns reloading off
@@ -294,13 +313,14 @@
             ads.turnOffAutoReload()
 
         // An ad that is not available is reloaded only when autoReload is true; with false it
-        // stays unloaded until some other call loads it.
+        // stays unloaded until some other call loads it. The message tells the caller which of
+        // the two happened.
         if (!ads.isAvailable) {
-            if (autoReload)
+            if (autoReload) {
                 ads.loadAds()
-            Log.d(TAG, "AppOpen onShowFailed: ads failed to load")
-            callback.onShowFailed("ads failed to load")
-            return false
+                return reportShowFailed("AppOpen", SHOW_FAILED_RELOADING, callback)
+            }
+            return reportShowFailed("AppOpen", SHOW_FAILED_UNAVAILABLE, callback)
         }
 
         // The current activity is set before showing, so the full-screen ad is presented over the
@@ -341,21 +361,15 @@
             // A missing interstitial is created with this call's idAdsName and dialogLoading and
             // loaded with no callback, and the failure is still reported now.
             loadInterstitialAds(activity, adsId, idAdsName, null, dialogLoading)
-            Log.d(TAG, "$tagAds onShowFailed: ads null")
-            callback.onShowFailed("ads null")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_NOT_LOADED, callback)
         }
 
         if (ads.isShowing) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isShowing")
-            callback.onShowFailed("ads isShowing")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_SHOWING, callback)
         }
 
         if (ads.isLoading) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isLoading")
-            callback.onShowFailed("ads isLoading")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_LOADING, callback)
         }
 
         if (autoReload)
@@ -364,11 +378,11 @@
             ads.turnOffAutoReload()
 
         if (!ads.isAvailable) {
-            if (autoReload)
+            if (autoReload) {
                 ads.loadAds()
-            Log.d(TAG, "$tagAds onShowFailed: ads failed to load")
-            callback.onShowFailed("ads failed to load")
-            return false
+                return reportShowFailed(tagAds, SHOW_FAILED_RELOADING, callback)
+            }
+            return reportShowFailed(tagAds, SHOW_FAILED_UNAVAILABLE, callback)
         }
 
         // Unlike app open, the interstitial is shown through showInterAds, which also receives
@@ -395,7 +409,7 @@
         val key = "$idShowAds" + "_" + index.toString()
         val ads = getAdsStorage(key)
         if (ads == null) {
-            Log.d(TAG, "$key onShowFailed: ads null")
+            Log.d(TAG, "$key onShowFailed: No ad is stored in this slot")
             return
         }
         ads.showAds(container)
@@ -417,21 +431,15 @@
             // A missing reward ad is created and loaded with no callback, and the caller is told
             // it failed.
             loadRewardAds(activity, adsId, null, idShowAds, idAdsName)
-            Log.d(TAG, "$tagAds onShowFailed: ads null")
-            callback.onShowFailed("ads null")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_NOT_LOADED, callback)
         }
 
         if (ads.isShowing) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isShowing")
-            callback.onShowFailed("ads isShowing")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_SHOWING, callback)
         }
 
         if (ads.isLoading) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isLoading")
-            callback.onShowFailed("ads isLoading")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_LOADING, callback)
         }
 
         if (autoReload)
@@ -440,11 +448,11 @@
             ads.turnOffAutoReload()
 
         if (!ads.isAvailable) {
-            if (autoReload)
+            if (autoReload) {
                 ads.loadAds()
-            Log.d(TAG, "$tagAds onShowFailed: ads failed to load")
-            callback.onShowFailed("ads failed to load")
-            return false
+                return reportShowFailed(tagAds, SHOW_FAILED_RELOADING, callback)
+            }
+            return reportShowFailed(tagAds, SHOW_FAILED_UNAVAILABLE, callback)
         }
 
         // The rest follows showAppOpenAds: the current activity is set, then show runs behind the
@@ -483,21 +491,15 @@
             // A missing reward interstitial is created and loaded with no callback, and the
             // failure is still reported.
             loadRewardInterstitialAds(activity, adsId, idAdsName, null, idShowAds)
-            Log.d(TAG, "$tagAds onShowFailed: ads null")
-            callback.onShowFailed("ads null")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_NOT_LOADED, callback)
         }
 
         if (ads.isShowing) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isShowing")
-            callback.onShowFailed("ads isShowing")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_SHOWING, callback)
         }
 
         if (ads.isLoading) {
-            Log.d(TAG, "$tagAds onShowFailed: ads isLoading")
-            callback.onShowFailed("ads isLoading")
-            return false
+            return reportShowFailed(tagAds, SHOW_FAILED_LOADING, callback)
         }
 
         if (autoReload)
@@ -506,11 +508,11 @@
             ads.turnOffAutoReload()
 
         if (!ads.isAvailable){
-            if (autoReload)
+            if (autoReload) {
                 ads.loadAds()
-            Log.d(TAG, "$tagAds onShowFailed: ads failed to load")
-            callback.onShowFailed("ads failed to load")
-            return false
+                return reportShowFailed(tagAds, SHOW_FAILED_RELOADING, callback)
+            }
+            return reportShowFailed(tagAds, SHOW_FAILED_UNAVAILABLE, callback)
         }
 
         ads.setCurrentActivity(activity)
@@ -766,7 +768,7 @@
     ) {
         val styleNativeAdsStorage = getStyleNativeAdsStorage(style)
         if (styleNativeAdsStorage == null) {
-            Log.d(TAG, "$tagAds onLoadFailed: styleNativeAdsStorage null")
+            Log.d(TAG, "$tagAds onLoadFailed: No native ad style is registered for style $style")
             return
         }
         // A slot that is still loading ends the whole method, not just that slot. With quantity 3
@@ -792,7 +794,7 @@
                 ads.load()
             } else {
                 if (containsKey.isLoading) {
-                    Log.d(TAG, "$key onLoadFailed: ads.isLoading = true")
+                    Log.d(TAG, "$key skipped: Ad is still loading, later slots are skipped too")
                     return
                 }
                 // A slot that is showing is destroyed and loaded again, so its next showAds
@@ -802,7 +804,7 @@
                     (containsKey as NativeAds<*>).destroyAds()
                     containsKey.load()
                 } else {
-                    Log.d(TAG, "$key onLoadFailed: ads.isShowing = false")
+                    Log.d(TAG, "$key not reloaded: Stored ad is not showing, so it is kept")
                 }
             }
         }
